The courier details screen is meant to show where the courier is, but it asks the server only once, when the screen opens. After that the marker never moves, and the name, rating, counts and phone number never change, however long the screen stays open. If the company list was not loaded at that moment, the logo and the marker never appear at all.

While the screen is visible, the courier's details and position should keep updating at a regular interval. The marker should follow the courier. A failed update must never wipe details that are already shown, and updates should stop when the screen is hidden or closed.

Today `initPosterData` submits one runnable to the thread pool, and only when `mPoster_id` is not -1. The runnable calls `mOrderProtocol.obtainPosterStateDetails(mPoster_id)` and writes the answer straight into `mPosterStateDetailsBean` from the worker thread. If the bean and its `data` are non-null, it posts `performUpdateUI` to the main handler. Nothing ever calls this path again. `performUpdateUI` adds the marker with `aMap.addMarker` and stores it in `mMarker`, and it only does so when `getExpressCompanyData` finds a match. When the static company list on `SplashActivity` is still null, that lookup starts a load and returns null. The marker is then never created, because no second lookup ever happens. The screen is a live map, but the courier's point on it is a snapshot taken once.

What I want is a refresh loop that runs only while the activity is resumed. I will use a `Handler` on the main looper, a runnable that asks for the details and then schedules itself again, and a fixed interval of 30 seconds in a constant. `onResume` starts the loop and `onPause` stops it by removing the callbacks. `onDestroy` also stops it, and it sets a flag so that a result arriving after destruction is dropped. Without that flag, a late result would touch views and an `aMap` whose `MapView` has already had `onDestroy`.

I considered driving the refresh from the location broadcast instead, since `LocationChangeReceiver` already runs on every fix. That would tie the courier's refresh rate to how often the user's own location client fires, which is none of its business. It would also keep firing whenever the shared client runs, even after `deactivate`. A dedicated handler with `removeCallbacks` in `onPause` is easy to reason about and stops cleanly.

The request itself becomes a method of its own, `requestPosterDetails`. `initPosterData` stays as the first call from `onCreate` and simply delegates to it, so the ordering comment in `onCreate` about `mPoster_id` still holds. The new method returns early when the id is -1, when a request is already running, or when the activity is destroyed. The "already running" flag is set on the main thread before the submit. The worker always posts back to the main thread, even when the result is null, so the flag can be cleared there. If it only posted on success, one failed request would leave the flag set and stall every later refresh.

The bigger correctness issue is where the result lands. `onClick` for `remove_bt_confirm` dereferences `mPosterStateDetailsBean.data.tel`, and so does `popupAlertMessage`. Both rely on the bean never going back to null once it is set. With repeated requests, writing the worker's result straight into the field would break that. A refresh that fails while the call dialog is open would turn the confirm button into a crash. So the worker keeps the result in a final local. The posted runnable assigns it to `mPosterStateDetailsBean` only when it and its `data` are non-null, and only then calls `performUpdateUI`. The field is now written only on the main thread, and its comment has to say so.

`mOrderProtocol` is still created lazily inside the worker. The in-flight flag means only one worker runs at a time. The assignment also becomes visible to the next worker through the handler post and the next submit, so no extra synchronisation is needed.

`performUpdateUI` now runs many times, so it must stop adding markers. When `mMarker` is null it builds the `MarkerOptions` exactly as before. Otherwise it calls `setPosition`, `setTitle` and `setSnippet` on the existing marker. If that marker's info window is open, I call `showInfoWindow` again so that `render` picks up the new title and snippet. Reloading the logo through Picasso on every tick would be wasteful, and the image could flicker through the placeholder. So I remember the id of the company already on screen, starting at -1, and reload the logo and company name only when the matched id differs. The name, rating, `total`, `mark` and `tel` texts are still set on every run, so they follow the server too.

A side effect I want is that the company match is retried on every refresh. If the list was missing at open time, `getExpressCompanyData` kicks off the load as before. A later tick then finds the company, and the logo, name and marker appear. The comment above that branch currently says `mMarker` then stays null, which is only true until a later refresh matches. It needs rewording.

When the courier actually moves, the camera should follow, or the marker can slide off screen. The framing code already exists twice, once in the `poster_details_ib_location` case and once in `LocationChangeReceiver`. They differ only in that the button also zooms to 19 when there is no marker. A third copy would be one too many, so I extract `frameUserAndPoster(boolean zoomWhenAlone)`. With a marker it fits both points with 150 pixels of padding. Without one it moves to the user and zooms only when asked. The button passes true, the receiver passes false, and both behave exactly as now.

The new call site adds a case the old ones did not have. A refresh may arrive before the first fix, when `MyApplication.mAMapLocation` could still be null. So the courier-move path reframes only when that location is non-null and the position really changed, which I check with `LatLng.equals` against `mMarker.getPosition()`. When the marker is first created, I leave the framing to the receiver, as today. The button and receiver paths keep their current assumptions untouched.

Here is an example. The courier's first response has `laiti` 30.0 and `lonti` 120.0. Thirty seconds later the server reports 30.01 and 120.02. Under the present code the marker stays at (30.0, 120.0) until the screen is reopened. Under the new code the tick calls `setPosition` with (30.01, 120.02). Because the positions differ and a fix exists, the camera fits both points with 150 pixels of padding. If the next response repeats (30.01, 120.02), the marker is set to the same spot and the camera is left alone. A user who has panned away is not yanked back by an unchanged courier.

A second example is a refresh whose `obtainPosterStateDetails` returns null, say during a network drop. The posted runnable clears the in-flight flag, sees the null, and leaves `mPosterStateDetailsBean`, the texts and the marker as they were. The next tick 30 seconds later tries again. The dialog's "拨打电话" flow keeps the last good number.

On the lifecycle side, the first `onResume` follows `onCreate` before any posted result can run. The request from `initPosterData` is therefore still in flight, and the immediate request in `startPosterRefresh` is skipped by the guard, so there is no duplicate fetch. After a pause and resume, the resume fetches at once and then every 30 seconds. `scheduleRefresh` removes any pending callback before posting, so repeated resumes never stack timers. It also schedules nothing when the id is -1.

A test should pin down several things. Exactly one marker exists after several refreshes. A changed position moves it, and an unchanged one leaves the camera alone. A null refresh result keeps the previous bean and texts. No request is submitted while one is running, and none after `onPause` or `onDestroy`. A company list that loads late still produces the logo and marker on a later tick. The header comment and the field comments on `mPosterStateDetailsBean` and `mMarker` must be updated to describe the repeated fetch.

@@ -1,9 +1,10 @@
 /*
  * Shows one courier's details and position on an AMap map, next to the user's own location.
  * onCreate binds the views, registers a receiver for location broadcasts, sets up the map, reads
- * the courier id from the intent and fetches the courier's details on a thread pool. The result is
- * posted to the main thread handler, where performUpdateUI fills the texts and adds the courier
- * marker. Location fixes come from the shared client in MyApplication: the receiver hands each fix
+ * the courier id from the intent and fetches the courier's details on a thread pool. While the
+ * screen is resumed the details are fetched again at a fixed interval. Each good result is posted to
+ * the main thread handler, where performUpdateUI fills the texts and adds the courier marker, or
+ * moves it when it already exists. Location fixes come from the shared client in MyApplication: the receiver hands each fix
  * to the map's location listener and moves the camera to show the user and the marker. The call
  * row opens a confirmation dialog whose buttons are routed back through onClick.
  */
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -105,13 +108,14 @@
     private int mPoster_id;
     private OrderProtocol mOrderProtocol;
     /**
-     * Written on the worker thread and read on the main thread once performUpdateUI is posted.
+     * The last good result. Written only on the main thread, and only with a non-null bean whose
+     * data is non-null, so once set it never goes back to null.
      */
     private PosterStateDetailsBean mPosterStateDetailsBean;
     private AlertRemoveDialog mAlertRemoveDialog;
     /**
-     * Added only when the company lookup succeeds. Whether it is null decides if the camera frames
-     * both points or just the user.
+     * Added the first time the company lookup succeeds, then moved on later refreshes. Whether it
+     * is null decides if the camera frames both points or just the user.
      */
     private Marker mMarker;
     /**
@@ -119,6 +123,40 @@
      * window.
      */
     private Marker currentMarker;
+    /**
+     * How often the courier's details are fetched again while the screen is resumed.
+     */
+    private static final long POSTER_REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * Runs the periodic refresh on the main thread. Its callbacks are removed in onPause and
+     * onDestroy.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause. A refresh is only scheduled while it is set.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while a request is on the worker thread, so that a tick does not start a second one.
+     * Only read and written on the main thread.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * Set in onDestroy. A result that arrives afterwards is dropped instead of touching the views.
+     */
+    private boolean mDestroyed;
+    /**
+     * Company id whose logo and name are on screen, or -1 before one has been matched. Keeps a
+     * refresh from reloading the logo when the company has not changed.
+     */
+    private int mShownCompanyId = -1;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestPosterDetails();
+            scheduleRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,29 +248,72 @@
      * 初始化快递员数据
      */
     private void initPosterData() {
-        if (mPoster_id != -1) {
-            ThreadPoolProxyFactory.getNormalThreadPoolProxy().submit(new Runnable() {
-                @Override
-                public void run() {
-                    // The protocol is created lazily on the worker thread, so
-                    // obtainPosterStateDetails runs off the main thread.
-                    if (mOrderProtocol == null) {
-                        mOrderProtocol = new OrderProtocol(PosterDetailsActivity.this);
+        requestPosterDetails();
+    }
+
+    /**
+     * Fetches the courier's details on the thread pool and hands the result to the main thread.
+     * Used for the first load and for every refresh.
+     */
+    private void requestPosterDetails() {
+        // No id means nothing to ask for; a request that is already running is left to finish.
+        if (mPoster_id == -1 || mRequestInFlight || mDestroyed) {
+            return;
+        }
+        mRequestInFlight = true;
+        ThreadPoolProxyFactory.getNormalThreadPoolProxy().submit(new Runnable() {
+            @Override
+            public void run() {
+                // The protocol is created lazily on the worker thread, so
+                // obtainPosterStateDetails runs off the main thread.
+                if (mOrderProtocol == null) {
+                    mOrderProtocol = new OrderProtocol(PosterDetailsActivity.this);
+                }
+                // Kept in a local so that a failed refresh never replaces details already shown.
+                final PosterStateDetailsBean result = mOrderProtocol.obtainPosterStateDetails(mPoster_id);
+                // Always posted, so that mRequestInFlight is cleared even when the request failed.
+                MyApplication.getAppMainThreadHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRequestInFlight = false;
+                        if (mDestroyed) {
+                            return;
+                        }
+                        // With no bean or no data, the views keep whatever they show now.
+                        if (result != null && result.data != null) {
+                            mPosterStateDetailsBean = result;
+                            performUpdateUI();
+                        }
                     }
-                    mPosterStateDetailsBean = mOrderProtocol.obtainPosterStateDetails(mPoster_id);
-                    // With no bean or no data, nothing is posted and the views stay empty.
-                    if (mPosterStateDetailsBean != null && mPosterStateDetailsBean.data != null) {
-                        // Views and the map are touched on the main thread, so the update is
-                        // posted to its handler.
-                        MyApplication.getAppMainThreadHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                performUpdateUI();
-                            }
-                        });
-                    }
-                }
-            });
+                });
+            }
+        });
+    }
+
+    /**
+     * 开始定时刷新快递员数据
+     */
+    private void startPosterRefresh() {
+        mRefreshing = true;
+        requestPosterDetails();
+        scheduleRefresh();
+    }
+
+    /**
+     * 停止定时刷新快递员数据
+     */
+    private void stopPosterRefresh() {
+        mRefreshing = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    /**
+     * Posts the next tick, replacing any tick already pending.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mRefreshing && mPoster_id != -1) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, POSTER_REFRESH_INTERVAL);
         }
     }
 
@@ -241,20 +322,41 @@
      */
     private void performUpdateUI() {
         // Only reached from the posted runnable, which has already checked that the bean and its
-        // data are non-null.
+        // data are non-null. It runs for the first load and again after every good refresh.
         ExpressCompanyDataBean expressCompanyData = getExpressCompanyData(mPosterStateDetailsBean.data.companyid);
-        // With no company match, the logo, company name and marker are all skipped. mMarker then
-        // stays null, so the location button and the receiver centre on the user alone.
+        // With no company match, the logo, company name and marker are all skipped, and the
+        // location button and the receiver centre on the user alone while mMarker is null. Every
+        // refresh tries the match again, so they still appear once the company list has loaded.
         if(expressCompanyData != null){
-            Picasso.with(this).load(expressCompanyData.logo).placeholder(R.mipmap.logo).error(R.mipmap.image_people).into(mPosterDetailsCivLogo);
-            mPosterDetailsTvCompany.setText(expressCompanyData.name);
-            MarkerOptions markerOption = new MarkerOptions();
+            if(mShownCompanyId != expressCompanyData.id){
+                Picasso.with(this).load(expressCompanyData.logo).placeholder(R.mipmap.logo).error(R.mipmap.image_people).into(mPosterDetailsCivLogo);
+                mPosterDetailsTvCompany.setText(expressCompanyData.name);
+                mShownCompanyId = expressCompanyData.id;
+            }
             // LatLng takes latitude first, so laiti comes before lonti.
-            markerOption.position(new LatLng(mPosterStateDetailsBean.data.laiti,mPosterStateDetailsBean.data.lonti));
-            markerOption.icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_poster));
-            markerOption.title(mPosterStateDetailsBean.data.idname).snippet(expressCompanyData.name);
-            markerOption.draggable(false);
-            mMarker = aMap.addMarker(markerOption);
+            LatLng posterPosition = new LatLng(mPosterStateDetailsBean.data.laiti,mPosterStateDetailsBean.data.lonti);
+            if(mMarker == null){
+                MarkerOptions markerOption = new MarkerOptions();
+                markerOption.position(posterPosition);
+                markerOption.icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_poster));
+                markerOption.title(mPosterStateDetailsBean.data.idname).snippet(expressCompanyData.name);
+                markerOption.draggable(false);
+                mMarker = aMap.addMarker(markerOption);
+            }else{
+                // The same marker is reused, so refreshes never stack markers on the map.
+                boolean moved = !posterPosition.equals(mMarker.getPosition());
+                mMarker.setPosition(posterPosition);
+                mMarker.setTitle(mPosterStateDetailsBean.data.idname);
+                mMarker.setSnippet(expressCompanyData.name);
+                // Shown again so that render picks up the new title and snippet.
+                if(mMarker.isInfoWindowShown()){
+                    mMarker.showInfoWindow();
+                }
+                // Follows the courier only when it really moved and the user's fix is known.
+                if(moved && MyApplication.mAMapLocation != null){
+                    frameUserAndPoster(false);
+                }
+            }
         }
 
         mPosterDetailsTvPname.setText(mPosterStateDetailsBean.data.idname);
@@ -287,6 +389,28 @@
             SplashActivity.initExpressListData();
         }
         return null;
+    }
+
+    /**
+     * Moves the camera to show the user and, when there is one, the courier marker. With a marker
+     * both points are fitted with 150 pixels of padding. Without one the camera moves to the user,
+     * and zooms to 19 only when zoomWhenAlone is set. Reads the fix from MyApplication.mAMapLocation.
+     */
+    private void frameUserAndPoster(boolean zoomWhenAlone) {
+        LatLng userPosition = new LatLng(MyApplication.mAMapLocation.getLatitude(), MyApplication.mAMapLocation.getLongitude());
+        if(mMarker != null) {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(userPosition)
+                    .include(mMarker.getPosition())
+                    .build();
+            LogUtils.d(TAG, "包含所有坐标");
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,150));
+        }else{
+            aMap.animateCamera(CameraUpdateFactory.changeLatLng(userPosition));
+            if(zoomWhenAlone){
+                aMap.animateCamera(CameraUpdateFactory.zoomTo(19));
+            }
+        }
     }
 
     /**
@@ -331,17 +455,7 @@
                 // With a marker, the camera fits both the user and the courier with 150 pixels of
                 // padding. Without one, it moves to the user and zooms to 19. Either way a new fix
                 // is requested, and it arrives through the receiver.
-                if(mMarker != null) {
-                    LatLngBounds bounds = new LatLngBounds.Builder()
-                            .include(new LatLng(MyApplication.mAMapLocation.getLatitude(), MyApplication.mAMapLocation.getLongitude()))
-                            .include(mMarker.getPosition())
-                            .build();
-                    LogUtils.d(TAG, "包含所有坐标");
-                    aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,150));
-                }else{
-                    aMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(MyApplication.mAMapLocation.getLatitude(),MyApplication.mAMapLocation.getLongitude())));
-                    aMap.animateCamera(CameraUpdateFactory.zoomTo(19));
-                }
+                frameUserAndPoster(true);
                 MyApplication.mLocationClient.startLocation();
                 LogUtils.d(TAG, "开启定位");
                 break;
@@ -370,6 +484,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No more ticks, and any result still on its way is dropped.
+        stopPosterRefresh();
+        mDestroyed = true;
         // Matches the registration made in onCreate.
         unregisterReceiver(mLocationChangeReceiver);
         // AMap's MapView needs its lifecycle calls forwarded; onResume, onPause and
@@ -384,12 +501,16 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        // Fetches at once unless the first request from onCreate is still running, then keeps
+        // fetching every POSTER_REFRESH_INTERVAL while the screen is visible.
+        startPosterRefresh();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
+        stopPosterRefresh();
     }
 
     @Override
@@ -512,16 +633,7 @@
             // Frames the camera as the location button does, but when there is no marker it only
             // moves the camera and does not zoom. The fix is read from
             // MyApplication.mAMapLocation, not from the broadcast intent.
-            if(mMarker != null) {
-                LatLngBounds bounds = new LatLngBounds.Builder()
-                        .include(new LatLng(MyApplication.mAMapLocation.getLatitude(), MyApplication.mAMapLocation.getLongitude()))
-                        .include(mMarker.getPosition())
-                        .build();
-                LogUtils.d(TAG, "包含所有坐标");
-                aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,150));
-            }else{
-                aMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(MyApplication.mAMapLocation.getLatitude(),MyApplication.mAMapLocation.getLongitude())));
-            }
+            frameUserAndPoster(false);
         }
     }
 }
